The activity tab can have two first-page loads running at once. The initial load shows its own loading view, not the refresh animation, so a call to `refresh(true)` or a pull-to-refresh during that load starts a second request. Whichever response arrives last wins, even if it is the older one. That older response can replace fresher banners, articles and the paging cursor. The first load to finish also stops the refresh animation while the newer one is still running. Older results must never overwrite newer ones, and only the newest load should end the animation or report an error.

Today `loadData` builds an `ActivityLoader` whose callback applies every successful response unconditionally. It writes the focus images and public services into `bannerHeader`. It sets the cursor from the last article's sortNum, registers the load-more listener and replaces the adapter data. `onAfter` always calls `refreshLayout.stopRefresh()`, and `onError` always forwards to `super.onError`. Nothing ties a response to the request that produced it, or compares it with other requests that might be running.

Overlap is easy to reach. `refresh(true)` guards against a second load only through `refreshLayout.isRefreshing()`. The initial load is started with `loadData(true)`, which binds a `NestedLoadViewHolder` instead of starting the refresh animation. So while that first request is in flight, `isRefreshing()` is false. A `refresh(true)` then calls `startRefresh()` and `onRefresh()`, which starts a second request with a shortest duration of 1000 ms. The same is probably true when the user pulls down during the initial load, since the pull starts the animation and calls `onRefresh` regardless of the first request.

Take the initial load as request A and the refresh as request B. Suppose B comes back first with sortNums 30, 29 and 28. The list shows B's articles and the cursor becomes 28. Then A, which the server answered from older state, arrives with articles ending at sortNum 24. The present code overwrites the list with A's articles, sets the cursor to 24 and replaces the banner header too. The user sees stale content that the refresh was meant to replace, and the next page is requested from A's cursor. If the order is reversed, the data ends up right. But A's `onAfter` stops the refresh animation as soon as A finishes, while B is still running, so the spinner disappears before the refreshed content lands.

My fix numbers each first-page load. A counter field, `latestRequestId`, is incremented at the top of `loadData`, and the callback captures the value as a final local `requestId`. A second field, `shownRequestId`, records the number of the newest load whose successful response has been applied. In `onSuccess`, a response with `requestId < shownRequestId` is dropped before anything is written. Otherwise, a successful response sets `shownRequestId = requestId` and is then applied exactly as today. A null or failed response still leaves the header and list untouched, and an empty article list still leaves the list, cursor and listener untouched.

I chose "older than what is shown" rather than "not the newest request" for applying data on purpose. If B fails, or answers with a non-succeeding body, A may be the only usable response. Dropping A just because B was started later would leave the page empty after a failed refresh. With the comparison against `shownRequestId`, A is still applied when it arrives after a failed B, because nothing newer has been shown. A is dropped only when B's data is already on screen. In the example above, B sets `shownRequestId` to 2 and A's 1 is smaller, so A is ignored and the cursor stays at 28.

The animation and error reporting use a different rule: only the newest outstanding request counts. `onAfter` stops the refresh only when `requestId == latestRequestId`. An older load that finishes first no longer cuts the animation short, and the newest load's own `onAfter` still stops it. `onError` likewise returns early for a request that has been superseded, because the newer request will report its own outcome. Otherwise the user could get an error message for a load that no longer matters while the refresh actually succeeds.

I considered blocking the second load in `refresh` instead, for example by tracking a loading flag and returning early while any first-page load runs. That would stop a user's explicit refresh during the initial load, and pull-to-refresh would then need its own way to cancel the animation it had just started. Letting the newest request win, while protecting shown data from older responses, keeps both entry points working as they do now. Cancelling the older request through the loader's tag is not an option either: both loaders use `this` as their tag, and I have not confirmed any cancel call is available here.

Edge cases: when only one load runs, which is the normal case, `requestId` always equals `latestRequestId` and is at least `shownRequestId`, so behaviour is unchanged. The counters are fields of the fragment rather than of the view, so they survive a view recreation. A request started before `onViewCreated` runs again is still compared correctly against the load issued from the new view. An `int` counter cannot overflow in practice for loads triggered by user actions.

Load-more is not part of this change. `onLoadMore` still passes `activityAdapter.sortNum`, and `onLoadSuccess` still hands data straight to the adapter. The cursor it reads can no longer be reset from a stale first page once a newer one has been shown. Handling a load-more response that crosses a refresh would need the adapter's load-more callback contract, which probably deserves its own look.

Comments need updating as well. The file-level description should mention that overlapping first-page loads resolve in favour of the newest. The `refresh` comment, "While a refresh is already in progress no second load is started", is still true for the animation check but is misleading about the initial load, so it should say that a load started then supersedes the first. The new fields get short doc comments explaining their roles.

A test should pin down three orderings with a fake loader. Newer succeeds then older succeeds: the newer articles and cursor remain. Newer fails then older succeeds: the older data is applied. Older finishes first: `stopRefresh` is not called until the newer one finishes. A fourth case should check that an error from the older request is not forwarded while the newer one is pending.

No public names change. The bound view fields `mRecycler` and `refreshLayout` stay as they are, so the generated view binding keeps compiling and binding the same targets.

@@ -5,6 +5,8 @@
  * fragment as the load-more listener. Later pages arrive through onLoadMore, which passes the
  * adapter's sortNum to ActivityMoreLoader, and come back through onLoadSuccess into the adapter.
  * Pull-to-refresh and refresh(true) both call loadData(false), which reloads the first page.
+ * First-page loads may overlap; a response never replaces data from a newer load, and only the
+ * newest load stops the refresh animation or reports an error.
  */
 package com.h24.days.fragment;
 
@@ -62,6 +64,16 @@
      */
     private DaysAdapter activityAdapter;
     private DaysBannerHeader bannerHeader;
+    /**
+     * Every first-page load takes the next number from this counter, so the newest request can be
+     * told apart from older ones that are still in flight.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the newest first-page load whose successful response has been applied. A response
+     * from an older load is dropped so it cannot overwrite newer data.
+     */
+    private int shownRequestId;
 
 
     @Override
@@ -85,11 +97,20 @@
      * the initial load, or a shortest duration of 1000 ms for refreshes.
      */
     private void loadData(boolean isFirstLoad) {
+        // Loads can overlap, e.g. refresh(true) during the initial load, which does not run the
+        // refresh animation. Each load keeps its own number to tell whether it is stale.
+        final int requestId = ++latestRequestId;
         ActivityLoader loader = new ActivityLoader(new ApiCallback2<TabActivityBean>() {
             @Override
             public void onSuccess(TabActivityBean response) {
+                // A response older than the data already shown is dropped, so a slow earlier load
+                // never overwrites the header, list and cursor of a later one.
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 // A null or failed response leaves the header and the list as they were.
                 if (response != null && response.isSucceed()) {
+                    shownRequestId = requestId;
                     bannerHeader.setFocusImages(response.getFocusImageList());
                     bannerHeader.setPublicServices(response.getPublicServicesList());
                     List<ArticleItemBean> datas = response.getActivityArticleList();
@@ -107,11 +128,21 @@
 
             @Override
             public void onError(String message, int code) {
+                // An error from a load that a newer one has replaced is not reported; the newer
+                // load reports its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 super.onError(message, code);
             }
 
             @Override
             public void onAfter() {
+                // Only the newest load ends the refresh animation; an older one finishing first
+                // would otherwise stop it while the newer request is still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 //页面停止刷新动画
                 refreshLayout.stopRefresh();
             }
@@ -210,7 +241,8 @@
         if (!isRefresh) {
             return;
         }
-        // While a refresh is already in progress no second load is started.
+        // While a refresh is already in progress no second load is started. The initial load does
+        // not run the refresh animation, so a load started during it supersedes that load.
         if (refreshLayout.isRefreshing()) {
             return;
         }
